The default button of an option dialog is chosen by position, on the assumption that every option has a button and every button is a JButton. An Action without a name gets no button, so a later default lands on the wrong button or fails with an index error. A toggle button or check box among the options can make the dialog fail with a cast error. The default should always be the button belonging to the requested option, or the first button when that option has none. Any AbstractButton should be usable, though Enter should only trigger a JButton.

The weak spot is setDefaultOption. It walks the options array, compares each element with the requested option by identity, and on a match takes the component of the control panel at the same index. That is only right if the panel holds exactly one component per option, in option order. Its own comment admits the assumption, but nothing enforces it.

The class itself breaks that assumption. The addOption variant for an Action only creates a button when the label is not null, so an Action without a label leaves no trace on the panel while still taking a slot in the options array. Every option after it is then one position further along in the array than its button is on the panel.

Take options of an unnamed Action, "Yes" and "No", in that order. The panel ends up with two buttons, Yes at index 0 and No at index 1. Asking for "Yes" as the default matches at i equal to 1 and picks buttons[1], which is No, so on activation the keyboard focus and the Enter key both go to the opposite answer. Asking for "No" matches at i equal to 2 and reads buttons[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. The first case is the worse one, because it is silent.

There is a second hole in the same method. addOption accepts any AbstractButton and puts it on the panel as it is, but setDefaultOption casts to JButton. With a JToggleButton first and "Close" second, the cast of buttons[0] fails with a ClassCastException before the loop starts, even when the requested default is "Close" and would have been perfectly usable.

Both problems come from losing the link between an option and its button. When a button is created the class knows exactly which option it stands for, yet it stores the button in one vector, its listener in a second, and the options array in a third place. setDefaultOption then tries to rebuild the link from positions. I want to keep the three together from the start, so that no later code needs to work it out again.

So I introduce a small private inner class, OptionButton, that holds the option, the button and the closing listener, and a single vector of these records in place of the two parallel vectors and the options array. Its constructor attaches the listener and a detach method removes it. A record exists only when a button exists, which is exactly the condition setDefaultOption needs.

I considered smaller fixes. Skipping unnamed Actions while counting in setDefaultOption would repair the index, but it would duplicate the label rule from addOption and break again if that rule ever changed. Giving an unnamed Action a blank button would make the positions line up, but users would see a new empty button. Adding a third parallel vector for the options would work, yet it would extend the very arrangement that causes the trouble. One record per button is no more code than that and removes the index arithmetic altogether.

The three addOption variants repeat the same tail: create a CloseActionListener, attach it, remember both objects, set the margin, add to the panel. Since every one of those tails has to change, I move it into one helper that takes the option and the button. The variants then only differ in how they obtain the button. The margin stays at 2, 8, 2, 8. For an Action the order of registration is also kept: the Action is added to the button first and the closing listener second, as today. That matters because Swing notifies listeners in reverse order of registration.

In setDefaultOption the new code starts from the first record's button and then looks for the record whose option is identical to the one requested. With the unnamed Action, "Yes" and "No", there are now two records; "Yes" finds the Yes button and "No" finds the No button. With the toggle button and "Close", asking for "Close" finds its JButton and no cast is involved. Comparison stays by identity, so two equal but distinct strings remain distinct options.

Some fallbacks need care. A null or unknown default still falls through to the first button; the alarm counts mediator passes null for it, so that path is in real use. If the requested default is an unnamed Action, it has no record, so the first button is chosen as well. Today, with "Yes", the unnamed Action and "No", asking for the Action yields the No button purely by accident; under the new lines it yields Yes. If no option produces a button at all, there are no records and the focus stays null instead of the method reading index 0 of an empty array.

Allowing any AbstractButton means the focus field has to be typed as AbstractButton, and setFocus has to follow. Requesting the keyboard focus works for every component, but the root pane only accepts a JButton as its default button. For other kinds I pass null to setDefaultButton rather than leaving it alone, because otherwise a JButton installed by an earlier activation could keep reacting to Enter while the focus sits elsewhere. For a JButton nothing differs from today.

cleanupOptions becomes a loop that calls detach on each record and then empties the vector. The direction of the loop stops mattering, since there is no pair of indexes to keep in step. The null check stays, because destroy still drops the vector and a later cleanup must do nothing. setDefaultOption needs the matching check too, since today it is protected after destroy by the options field being null, and that field goes away.

I stay with Vector, which the class already uses, but give it an element type so the casts in the loop disappear. The signatures of addOptions, setDefaultOption and getcontrolPanel do not change, so ProgressDialog and TableOptionDialog, which call into them, should compile as they are. Whether any subclass puts extra components on the control panel still has to be checked, but the lookup no longer depends on what else is there. Several comments describe the parallel vectors or the positional lookup, including the one on getcontrolPanel, and they have to be brought into line.

A test should use a small subclass that exposes its panel and trigger an activation, then check the root pane's default button. The cases worth pinning down are an unnamed Action ahead of the requested option, an unnamed Action as the requested option, only unnamed Actions, a null default, and a toggle button as the first option with the default both on it and on a later JButton. Calling addOptions twice should also be covered, to show that buttons passed in by the caller lose the closing listener from the first round and keep their own.

@@ -2,7 +2,7 @@
  * Base dialog that turns an array of options into buttons on a panel supplied by a subclass, and
  * records which option closed it. Each button gets a CloseActionListener that calls close with its
  * option, which stores the choice and disposes the window; closing from the title bar stores
- * "CLOSED" instead. Buttons and their listeners are kept in two parallel vectors so that
+ * "CLOSED" instead. Each option is kept with its button and listener in one record, so that
  * cleanupOptions can detach them, and removeNotify tears everything down once the window is
  * disposed. The static helpers build a WarningDialog or ProgressDialog, show it and hand back
  * getSelectedOption.
@@ -11,7 +11,6 @@
 
 import com.jalnovel.tnui.app.Context;
 
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -68,23 +67,42 @@
     public static final ImageIcon INFORM = bundle.getIcon("OptionDialog.inform icon");
 
     /**
-     * buttons and actionListeners are parallel: index i of one holds the listener attached to the
-     * button at index i of the other, which cleanupOptions relies on when detaching.
-     */
-    private Vector buttons = new Vector();
-
-    private Vector actionListeners = new Vector();
-
-    /**
-     * The array last passed to addOptions; setDefaultOption matches against it by identity.
-     */
-    private Object[] options;
-
-    /**
-     * Button that gets keyboard focus and becomes the root pane default button each time the
-     * window is activated; null means no button.
-     */
-    private JButton focus;
+     * One option that has a button on the control panel: the option, the button that stands for
+     * it and the listener that closes the dialog with that option.
+     */
+    private class OptionButton {
+        private final Object option;
+
+        private final AbstractButton button;
+
+        private final ActionListener closeListener;
+
+        /**
+         * Constructor. Attaches the closing listener to the button.
+         */
+        public OptionButton(final Object option, final AbstractButton button) {
+            this.option = option;
+            this.button = button;
+            this.closeListener = new CloseActionListener(option);
+            button.addActionListener(this.closeListener);
+        }
+
+        public void detach() {
+            this.button.removeActionListener(this.closeListener);
+        }
+    }
+
+    /**
+     * One record per button, in the order the buttons were added. An option that gets no button,
+     * such as an Action without a NAME, has no record.
+     */
+    private Vector<OptionButton> optionButtons = new Vector<OptionButton>();
+
+    /**
+     * Button that gets keyboard focus each time the window is activated; a JButton also becomes
+     * the root pane default button. Null means no button.
+     */
+    private AbstractButton focus;
 
     /**
      * Null until close runs, so a dialog that is shown but never closed through a button or the
@@ -152,12 +170,7 @@
      * any listeners it already has stay in place.
      */
     private void addOption(final AbstractButton button) {
-        final ActionListener oActionListener = new CloseActionListener(button);
-        button.addActionListener(oActionListener);
-        this.buttons.addElement(button);
-        this.actionListeners.addElement(oActionListener);
-        button.setMargin(new Insets(2, 8, 2, 8));
-        getcontrolPanel().add(button);
+        addOptionButton(button, button);
     }
 
     /**
@@ -175,13 +188,7 @@
         if (label != null) {
             final JButton button = new JButton(label);
             button.addActionListener(action);
-            final ActionListener oActionListener = new CloseActionListener(
-                    action);
-            button.addActionListener(oActionListener);
-            this.buttons.addElement(button);
-            this.actionListeners.addElement(oActionListener);
-            button.setMargin(new Insets(2, 8, 2, 8));
-            getcontrolPanel().add(button);
+            addOptionButton(action, button);
         }
 
     }
@@ -191,20 +198,23 @@
      * makes a click return the same ok String instance.
      */
     private void addOption(final Object option) {
-        final JButton button = new JButton(option.toString());
-        final ActionListener oActionListener = new CloseActionListener(option);
-        button.addActionListener(oActionListener);
-        this.buttons.addElement(button);
-        this.actionListeners.addElement(oActionListener);
+        addOptionButton(option, new JButton(option.toString()));
+    }
+
+    /**
+     * Records the button as the one that stands for option, which also makes a click close the
+     * dialog with that option, and puts it on the control panel.
+     */
+    private void addOptionButton(final Object option,
+            final AbstractButton button) {
+        this.optionButtons.addElement(new OptionButton(option, button));
         button.setMargin(new Insets(2, 8, 2, 8));
         getcontrolPanel().add(button);
     }
 
     protected void addOptions(final Object[] options) {
-        // Stored before the rebuild so setDefaultOption can map options to buttons by position;
-        // the old buttons are removed and their close listeners detached first, so a repeated call
+        // The old buttons are removed and their close listeners detached first, so a repeated call
         // replaces the buttons rather than adding to them.
-        this.options = options;
         getcontrolPanel().removeAll();
         cleanupOptions();
 
@@ -226,24 +236,17 @@
     }
 
     private void cleanupOptions() {
-        // After destroy the vectors are null, so a later cleanup, for example from another
+        // After destroy the vector is null, so a later cleanup, for example from another
         // removeNotify, does nothing.
-        if ((this.buttons == null) || (this.actionListeners == null)) {
+        if (this.optionButtons == null) {
             return;
         }
 
-        // Walks the parallel vectors from the end, pairing each button with the listener stored at
-        // the same index.
-        for (int nIter = this.buttons.size() - 1; nIter >= 0; nIter--) {
-            final AbstractButton oBtn = (AbstractButton) this.buttons.
-                    elementAt(nIter);
-            final ActionListener oListener = (ActionListener) this.actionListeners.
-                    elementAt(nIter);
-            oBtn.removeActionListener(oListener);
-        }
-
-        this.buttons.removeAllElements();
-        this.actionListeners.removeAllElements();
+        for (final OptionButton optionButton : this.optionButtons) {
+            optionButton.detach();
+        }
+
+        this.optionButtons.removeAllElements();
     }
 
     protected void close(final Object option) {
@@ -319,14 +322,12 @@
 
         this.focus = null;
         this.windowAdapter = null;
-        this.options = null;
-        this.buttons = null;
-        this.actionListeners = null;
+        this.optionButtons = null;
     }
 
     /**
      * Subclasses supply the panel that receives the option buttons; it must be the same panel on
-     * every call, since addOptions fills it and setDefaultOption indexes its components.
+     * every call, since addOptions empties it, fills it and then sizes the components in it.
      */
     protected abstract JPanel getcontrolPanel();
 
@@ -349,21 +350,17 @@
     }
 
     protected void setDefaultOption(final Object option) {
-        // Matches option by identity against the options array and takes the panel component at
-        // the same index, which assumes the components were added in option order. With no match
-        // the first button is used, and with no options focus stays null. For example, options
-        // {yes, no} with option no selects the second button.
+        // Finds the button recorded for option, compared by identity. When option has no button
+        // the first button is used, and with no buttons at all focus stays null. For example,
+        // options {yes, no} with option no selects the second button.
         this.focus = null;
 
-        if ((this.options != null) && (this.options.length > 0)) {
-            final Component[] buttons = getcontrolPanel().getComponents();
-            int focusIndex = 0;
-
-            this.focus = (JButton) buttons[focusIndex];
-
-            for (int i = 0; i < this.options.length; ++i) {
-                if (this.options[i] == option) {
-                    this.focus = (JButton) buttons[i];
+        if ((this.optionButtons != null) && !this.optionButtons.isEmpty()) {
+            this.focus = this.optionButtons.firstElement().button;
+
+            for (final OptionButton optionButton : this.optionButtons) {
+                if (optionButton.option == option) {
+                    this.focus = optionButton.button;
                     break;
                 }
             }
@@ -372,12 +369,14 @@
 
     /**
      * Runs on every activation; requestFocus puts the keyboard on the chosen button and
-     * setDefaultButton makes Enter press it.
+     * setDefaultButton makes Enter press it. The root pane accepts only a JButton, so for any
+     * other kind of button its default is cleared.
      */
     private void setFocus() {
         if (this.focus != null) {
             this.focus.requestFocus();
-            getRootPane().setDefaultButton(this.focus);
+            getRootPane().setDefaultButton(
+                    (this.focus instanceof JButton) ? (JButton) this.focus : null);
         }
     }
 
